The default-phone-app switch tests credit the tap with whatever request the screen happened to start first. If opening the screen with the role already held launched the default apps settings by itself, the test would take that launch for the tap's answer and pass. A second launch from one tap, or another one after a successful return, also goes unnoticed. The tests should fail clearly in all these situations, and when a tap starts nothing. Please also cover returning from settings with the role kept, and tapping again after the role was granted.

The weak point is how tapAndAnswer finds the request it goes on to answer. It toggles the switch, idles the main looper for one second, then takes the intent from getNextStartedActivityForResult. That call hands back the oldest started request that has not been read yet. Nothing ties that request to the toggle, although everything the callers assert about the returned intent assumes exactly that.

The gap opens in start, which sets up the activity and returns the switch at once. It neither lets delayed startup work run nor looks at what the activity has started by then. Any request made during setup stays in the queue, and any request made by work posted during setup joins it during the idle that follows the toggle. Either way it sits there when tapAndAnswer comes to read.

The case that matters most is the screen opening with the role already held. The activity then has to show the switch on, probably by setting it from code, and a switch whose listener also fires for such a change would open the default apps settings without anyone touching it. Say that happens and one settings request is queued on opening. Under the present lines tapAndAnswer returns that request, its action equals ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and the assertion on the action is satisfied by a launch the user never asked for. Under the new lines start idles for a second, reads the queue, finds the settings request and fails with a message saying that opening the screen started a request.

So start should settle the screen before handing over the switch. I give it the same one second of looper time the tap gets, because the tap already relies on that span for delayed work from a switch change, and a change made at startup deserves no less. After that the queue has to be empty. This also means the first isChecked a test reads comes after startup work has run, which is when a user would see it.

The opposite failure is a tap that starts nothing. Today getNextStartedActivityForResult returns null in that case and reading its intent field throws a NullPointerException inside the helper, which does fail the test but says nothing about the switch. I hold the result in a local ShadowActivity.IntentForResult and assert that it is not null, with a message that the tap started no request, before touching the intent. For an empty queue the outcome changes from a bare exception to a readable assertion failure, and for a queue with one request the returned intent is the same as now.

A tap that starts two requests is the third hole. The helper reads one and leaves the other behind. Only the refusal test checks the queue afterwards, so in the granted and settings cases a duplicate slips through. I check for leftovers right after reading the tap's request and before the system's answer is played. A failure there then means the tap itself asked twice, and cannot be confused with something that happens on return.

What happens on return needs its own check. The refusal test already carries the comment that setChecked on return is no tap and asserts that nothing is asked again. The same reasoning holds when the role is granted and when the user comes back from the settings, yet those tests stop after reading the switch. I put the check in each test rather than at the end of tapAndAnswer, because the read consumes a request: if the helper looked first, the existing assertion in the refusal test would always find an empty queue and become meaningless.

Since the same question is now asked at several moments, I put it in a small method, assertNothingStarted, that takes the message to fail with. The refusal test goes through it too, so its assertion keeps the same strength and gains a text. I considered simply draining the queue before the toggle, which would also make the tap's request the first one read. That would hide a launch on opening instead of reporting it, and such a launch is a fault in the screen the tests exist to catch.

Two sequences are missing besides. One is the user opening the settings and coming back without giving the role away. The tap has flipped the switch off by then, while the app still holds the role, so the switch has to return to on. With the dialer set to APP before the screen opens and again while it is covered, the new test expects the settings action, a checked switch and no further request. It marks the role as held a second time, which should be harmless for the shadow but is worth confirming.

The other is two taps on one screen. The first tap asks for the role and the answer grants it; the second should open the settings, and the answer there moves the role to com.android.dialer. The test expects ACTION_REQUEST_ROLE and then ACTION_MANAGE_DEFAULT_APPS_SETTINGS, with the switch ending off. This is where careful reading of the queue pays off, since a stray request left after the first return would otherwise be taken as the result of the second tap. The check between the two taps rules that out.

One limit remains. All the checks look only at requests reported by getNextStartedActivityForResult after one second of idling, so work delayed longer than that stays unseen. The tap has the same horizon today, and I see no reason in these lines to stretch it. I also cannot promise that the activity satisfies the stricter checks; if opening the screen with the role held does launch something, the failure is genuine and the activity is the place to fix it.

No existing assertion gets weaker. The action and role name checks stay, each switch state is still asserted, and the refusal case still demands an empty queue. The signatures of start and tapAndAnswer stay as they are, so existing calls read the same. The only support the change needs is two imports, assertNotNull and ShadowActivity, both from libraries these tests already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowRoleManager;
 
 /**
@@ -72,7 +74,19 @@
     SwitchButton start() {
         controller = Robolectric.buildActivity(CallerScreenActivity.class).setup();
         activity = controller.get();
+        // Showing the role on the switch is no tap either. Delayed startup work runs here, so that
+        // a request it makes is reported now and not taken for the answer to the first tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStarted("opening the screen started a request");
         return activity.findViewById(R.id.switch_button);
+    }
+
+    /**
+     * Fails with the message if the activity started a request that no one has read yet. The check
+     * reads that request, so it is gone afterwards.
+     */
+    void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** A tap on the switch, then the system's answer to what it started. */
@@ -81,7 +95,11 @@
         // from that change run before the started request is read.
         switchButton.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap started no request", started);
+        // Checked before the answer, so that a second request here can only come from the tap.
+        assertNothingStarted("the tap started more than one request");
+        Intent request = started.intent;
         // The activity is paused while the role changes hands and the result arrives, then
         // resumed, as when the request screen covers it on a device. The final idle runs work
         // posted on resume before the caller reads the switch.
@@ -102,6 +120,7 @@
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
         assertEquals(RoleManager.ROLE_DIALER, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
         assertTrue(switchButton.isChecked());
+        assertNothingStarted("the grant was followed by another request");
     }
 
     @Test
@@ -112,7 +131,7 @@
         tapAndAnswer(switchButton, "com.android.dialer", Activity.RESULT_CANCELED);
         assertFalse(switchButton.isChecked());
         // setChecked on return is no tap: nothing is asked again
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted("the refusal was followed by another request");
     }
 
     @Test
@@ -127,5 +146,36 @@
         // asking for the role.
         assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, request.getAction());
         assertFalse(switchButton.isChecked());
+        assertNothingStarted("the return from settings was followed by another request");
+    }
+
+    @Test
+    public void roleKeptInSettingsLeavesSwitchOn() {
+        setDialer(APP);
+        SwitchButton switchButton = start();
+        assertTrue(switchButton.isChecked());
+
+        // The user comes back without choosing another app: the tap turned the switch off, but the
+        // role is still held, so the switch must end checked.
+        Intent request = tapAndAnswer(switchButton, APP, Activity.RESULT_CANCELED);
+        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, request.getAction());
+        assertTrue(switchButton.isChecked());
+        assertNothingStarted("the return from settings was followed by another request");
+    }
+
+    @Test
+    public void tapAfterGrantOpensDefaultAppsSettings() {
+        SwitchButton switchButton = start();
+
+        Intent first = tapAndAnswer(switchButton, APP, Activity.RESULT_OK);
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, first.getAction());
+        assertTrue(switchButton.isChecked());
+        // Nothing may be left over here, or it would pass for the request of the second tap.
+        assertNothingStarted("the grant was followed by another request");
+
+        Intent second = tapAndAnswer(switchButton, "com.android.dialer", Activity.RESULT_CANCELED);
+        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, second.getAction());
+        assertFalse(switchButton.isChecked());
+        assertNothingStarted("the return from settings was followed by another request");
     }
 }
